AdminPanelLambda12 cannot be used directly where the host screens need a callback without a result. It implements `Function1<Any?, Any?>`, so the compiler rejects it for `(Uri?) -> Unit`, `(GuestCamRequest?) -> Unit` or `(LazyListScope?) -> Unit`. Part of its captured values are also held as `Any?` and only cast back on invocation, so a mix-up between a constructor and its callback can compile and fail later. Instances should be usable as functions returning Unit, invoking one should always yield Unit, and the compiler should check the captured values. The public constructors, `create` and the arguments each callback receives must stay as they are.

The class stands in for three callbacks, and the casts on `p0` in `invoke` show what each one consumes: a `Uri?`, a `GuestCamRequest?` or a `LazyListScope?`. A callback that receives a picked Uri, a guest cam request or a lazy list scope normally has nothing to return. The supertype nevertheless says `Function1<Any?, Any?>`, and `invoke` is declared with the result type `Any?`.

That result type is the actual defect. `Function1` is contravariant in its parameter and covariant in its result. The `Any?` parameter is therefore harmless, because a function that accepts anything also accepts a `Uri?`. The `Any?` result is not harmless, because `Any?` is not a subtype of `Unit`. An instance is consequently not a `(Uri?) -> Unit`, and a caller that needs one has to use an unchecked cast or wrap the instance in another lambda.

The second weakness lies in how the captured values travel. The private constructor takes a `classId` and seven slots, and `slot3`, `slot4` and `slot5` are plain `Any?`. Each public constructor packs its arguments in its own order, and `invoke` has to reverse exactly that order. In the variant 1 call, for example, `list1` goes into `slot5`, while `list2` and `list3` go into `slot3` and `slot4`.

I have compared the three packings with the three branches, and they agree today, so no callback currently receives a wrong value. The compiler does not establish that agreement, though. If someone swapped `list2` and `items` in the variant 2 delegation, the code would still compile, because both land in `Any?` slots. The error would show up only when `invoke` runs, as a failed cast or as a list in the wrong place.

The smallest possible fix is to change the result type to `Unit` and leave the slots alone. That would make the instances assignable, but it would keep the untyped handover, which loses type information in the same way as the result does. Since `invoke` and the supertype have to change anyway, I prefer to fix both with one mechanism.

The mechanism is to let each public constructor bind its arguments directly. The private constructor then takes a single `target` of type `(Any?) -> Unit`, and each secondary constructor passes a lambda that calls its own callback with its own parameters. Kotlin allows a lambda in a `this(...)` delegation to capture the constructor's parameters, as long as it does not touch the instance, and these lambdas do not.

The lambda form also settles the result. When the expected function type returns `Unit`, Kotlin discards the value of the last expression in the lambda. The three callbacks can therefore be called as they are, whatever result type they declare, and `target` still has the correct type. `invoke` shrinks to `target(p0)` in a block body whose result is `Unit`.

Another option is a separate class or a typed factory for each callback, so that the call argument would be typed as well. I decide against it because the public constructors and `create` probably have callers elsewhere, and those callers expect an `AdminPanelLambda12`. A type parameter on the class has a similar problem, because a constructor cannot fix the type argument for its own variant. The argument therefore remains `Any?`, and the `p0` casts move into the lambdas.

The first example is the variant 0 constructor, called with `list`, `scope`, `state`, `viewModel`, `context`, `state2` and `session`, with the result assigned to a `val` of type `(Uri?) -> Unit`. Under the present lines this is a type mismatch, because the instance is only a `Function1<Any?, Any?>`. Under the new lines it compiles, because `Function1<Any?, Unit>` is a subtype of the required type. Invoking it with `null` passes the seven values and a null Uri to the same function in the same order as now.

The second example is an instance from `create`, which delegates to the variant 1 constructor, invoked with some `GuestCamRequest` called `request`. Today `classId` is 1, so the callback receives `scope`, `list`, `list1`, `session`, `list2`, `list3`, `state` and `request`, and its result is returned as `Any?`. Afterwards the bound lambda passes the same eight values in the same order, and the caller gets `Unit`.

An argument of the wrong type behaves as it does now. If a variant 0 instance is invoked with a `String`, `p0 as Uri?` throws a `ClassCastException` before the callback runs, both in the present branch and in the new lambda. A null argument still passes, because each of the three casts has a nullable target type. I do not want to add checks here, since that would alter behaviour nobody needs altered.

For existing callers the type change is compatible in Kotlin source. Code that treats an instance as `(Any?) -> Any?` still compiles, because `Unit` is a subtype of `Any?`. The one visible difference is that the result is always `Unit` instead of whatever the callback returned. The callbacks probably return `Unit` already, but their declarations should be checked for that. Any Java code that reads the result of `invoke` on the class itself would also need a look.

Removing the slots makes the compiler verify every captured argument. `state2`, for instance, is declared as `MutableState<*>?`, which is the type that the `slot5` cast restores today, so it can be passed without a cast. If a parameter had a type its callback does not accept, the new call would not compile. The comments about slots and variant ids become false, so they need to describe the bound callbacks instead. The cost is one additional small function object per instance, which I consider acceptable.

A test should pin down the types first: an instance from each constructor should be assignable, without a cast, to the matching function type that returns `Unit`. Beyond that, it should confirm that `invoke` yields `Unit` and that a mismatched argument still raises `ClassCastException`. The order of `list`, `list1`, `list2` and `list3` also deserves a check with distinguishable lists, because those parameters share the type `SnapshotStateList<*>?` and the compiler cannot notice a swap among them.

@@ -1,8 +1,8 @@
 /*
- * Holds up to seven captured values for one of three host-screen callbacks and forwards them to
- * that callback, together with the single call argument. Each public constructor fixes the variant
- * id and packs its arguments into seven shared slots in its own order. invoke unpacks the slots
- * again and casts the three multi-purpose slots back to the types that variant stored.
+ * Holds seven captured values for one of three host-screen callbacks and forwards them to that
+ * callback, together with the single call argument. Each public constructor binds its arguments to
+ * one callback under their declared types. invoke passes the call argument on and returns Unit, so
+ * an instance can be used wherever a function without a result is expected.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -19,23 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The primary constructor is private, so the id can only be 0, 1 or 2, as set by the three
+ * The primary constructor is private, so target is always one of the three callbacks bound by the
  * secondary constructors below.
  */
 class AdminPanelLambda12 private constructor(
-    private val classId: Int,
-    private val slot0: SnapshotStateList<*>?,
-    private val slot1: CoroutineScope?,
-    private val slot2: MutableState<*>?,
-    private val slot3: Any?,
-    private val slot4: Any?,
-    private val slot5: Any?,
-    private val slot6: StreamSession?
-) : Function1<Any?, Any?> {
+    private val target: (Any?) -> Unit
+) : Function1<Any?, Unit> {
 
     /**
-     * Variant 0 stores its arguments in slot0 to slot6 in parameter order, and invoke passes them
-     * back in that same order, followed by the Uri argument.
+     * Binds the Uri callback. It receives the arguments in parameter order, followed by the Uri
+     * that invoke is called with.
      */
     constructor(
         list: SnapshotStateList<*>?,
@@ -46,13 +39,16 @@
         state2: MutableState<*>?,
         session: StreamSession?
     ) : this(
-        0,
-        list, scope, state, viewModel, context, state2, session
+        { p0 ->
+            AdminPanelKt.`$r8$lambda$7bYg9iOFoh6RCsIUtrEPjC9dzic`(
+                list, scope, state, viewModel, context, state2, session, p0 as Uri?
+            )
+        }
     )
 
     /**
-     * Variant 2: list, scope, state, list2, list3, items and session fill slot0 to slot6 in that
-     * order, so slot5 carries the plain List that the final invoke branch reads back.
+     * Binds the LazyListScope callback. It receives the arguments in parameter order, followed by
+     * the scope that invoke is called with.
      */
     constructor(
         items: List<*>?,
@@ -63,13 +59,16 @@
         list2: SnapshotStateList<*>?,
         list3: SnapshotStateList<*>?
     ) : this(
-        2,
-        list, scope, state, list2, list3, items, session
+        { p0 ->
+            HostStreamScreenKt.`$r8$lambda$YQ0aQEy3O7Y34gcj6O0P19ndAls`(
+                items, list, state, scope, session, list2, list3, p0 as LazyListScope?
+            )
+        }
     )
 
     /**
-     * Variant 1 stores list1 in slot5 and list2 and list3 in slot3 and slot4. invoke then passes
-     * scope, list, list1, session, list2, list3 and state, the same order this constructor takes.
+     * Binds the GuestCamRequest callback. It receives the arguments in parameter order, followed
+     * by the request that invoke is called with.
      */
     constructor(
         scope: CoroutineScope?,
@@ -80,12 +79,16 @@
         list3: SnapshotStateList<*>?,
         state: MutableState<*>?
     ) : this(
-        1,
-        list, scope, state, list2, list3, list1, session
+        { p0 ->
+            HostStreamScreenKt.`$r8$lambda$pef4gdbs602xqnhrgFQ1YZmWiTo`(
+                scope, list, list1, session, list2, list3, state, p0 as GuestCamRequest?
+            )
+        }
     )
 
     /**
-     * Builds only variant 1; variants 0 and 2 are reached through their constructors.
+     * Builds only the GuestCamRequest callback; the other two are reached through their
+     * constructors.
      */
     companion object {
         @JvmStatic
@@ -100,38 +103,7 @@
         ) = AdminPanelLambda12(scope, list, list1, session, list2, list3, state)
     }
 
-    override fun invoke(p0: Any?): Any? {
-        return when (classId) {
-            0 -> AdminPanelKt.`$r8$lambda$7bYg9iOFoh6RCsIUtrEPjC9dzic`(
-                slot0,
-                slot1,
-                slot2,
-                slot3 as HostAdminPanelViewModel?,
-                slot4 as Context?,
-                slot5 as MutableState<*>?,
-                slot6,
-                p0 as Uri?
-            )
-            1 -> HostStreamScreenKt.`$r8$lambda$pef4gdbs602xqnhrgFQ1YZmWiTo`(
-                slot1,
-                slot0,
-                slot5 as SnapshotStateList<*>?,
-                slot6,
-                slot3 as SnapshotStateList<*>?,
-                slot4 as SnapshotStateList<*>?,
-                slot2,
-                p0 as GuestCamRequest?
-            )
-            else -> HostStreamScreenKt.`$r8$lambda$YQ0aQEy3O7Y34gcj6O0P19ndAls`(
-                slot5 as List<*>?,
-                slot0,
-                slot2,
-                slot1,
-                slot6,
-                slot3 as SnapshotStateList<*>?,
-                slot4 as SnapshotStateList<*>?,
-                p0 as LazyListScope?
-            )
-        }
+    override fun invoke(p0: Any?) {
+        target(p0)
     }
 }
